The pull-to-refresh ring in the header photo jumps every time it changes mode. When a refresh starts, the full ring built up by the pull snaps to a short spinning arc at the top. When the refresh ends, that arc snaps to a full ring at the top before it shrinks. Also, if the view leaves the window during a refresh and comes back, the arc stays frozen. The ring should move continuously between pulling, spinning and shrinking, and a running refresh should keep spinning after the view is reattached. A repeated start request should not restart the spin from the top.

The ring today is driven by two separate descriptions. Outside a refresh, onDraw draws an arc that starts at the top and sweeps 360 times pullAmount degrees. During a refresh, it ignores pullAmount for the shape and draws a fixed REFRESH_ARC_DEGREES arc whose start follows spinAngle. Only pullAmount > 0 decides whether anything is drawn at all. Every transition between these two descriptions is instant, and that is the source of the jumps.

Take a pull that reaches 1 and then a refresh. Just before startRefreshing the ring is closed: it starts at -90 and sweeps 360. startRefreshing sets pullAmount to 1 and refreshing to true, and the spin animator begins at 0. The next frame therefore draws a 90 degree arc from the top, so three quarters of the ring vanish in one frame. stopRefreshing is just as abrupt. Suppose the spin is at 250 degrees. The arc from 160 to 250 on screen is replaced by a full ring from the top, because refreshing is false, spinAngle is forced to 0 and pullAmount is still 1. Then animatePullToZero shrinks that full ring over 200 ms. The comment there even states the choice: the shrinking ring is drawn from the top again.

A programmatic refresh with no pull behind it has the same problem in reverse. pullAmount is 0, and the 90 degree arc pops in at full length. A second startRefreshing while already refreshing calls spinAnimator.start() again, which restarts the animator from 0, so the arc leaps back to the top mid-spin.

Reattachment is a separate gap with the same visible result: the ring stops looking like itself. onDetachedFromWindow cancels the spin because it repeats forever, which is right. But nothing starts it again. refreshing stays true, so after the view returns to a window onDraw keeps drawing the arc at the last spinAngle, with no animation, until stopRefreshing. A header that scrolls out and back during a refresh shows a dead indicator.

My approach is to give the ring one shape model that both modes feed: a start angle measured clockwise from the top, and a sweep in degrees. onDraw then makes one drawArc call, at startAngle - 90 with that sweep, and draws only when the sweep is positive. While refreshing, the start is spinAngle and the sweep is a new field, refreshSweep. Otherwise the start is a new restAngle and the sweep is 360 times pullAmount. With a single drawing path, a transition is continuous as long as the values handed over at the switch match what was on screen the frame before.

Starting a refresh then means carrying the current shape into the refreshing state. The spin starts at restAngle, which is 0 during an ordinary pull. refreshSweep starts at 360 times pullAmount and eases to REFRESH_ARC_DEGREES over SETTLE_DURATION_MILLIS, 300 ms, with a DecelerateInterpolator. So a full pull begins as a closed ring, then opens into the rotating 90 degree arc as the head moves around. With pullAmount at 0 the arc grows out of nothing, from 0 to 90. With a release shrink halfway at 0.4, cancelRelease freezes pullAmount at 0.4, and the arc begins at a 144 degree sweep. The old pullAmount = 1 line only served the old drawing rule, so it goes, together with its comment about giving stopRefreshing a full ring to shrink from.

Stopping a refresh does the opposite handoff. I cancel the settle and the spin, then set restAngle to spinAngle % 360 and pullAmount to refreshSweep / 360. The non-refreshing branch of onDraw then draws exactly the arc that was spinning, and animatePullToZero shrinks it in place as it already does, from its current value to 0 over 200 ms. In the earlier example, with the spin at 250 and the sweep settled at 90, pullAmount becomes 0.25 and restAngle 250. The ring shrinks from a 90 degree arc ending at 340 down to nothing, with no full ring flashing first. The modulo keeps restAngle in 0..360. Without it, a resumed spin whose range runs past 360 would push the value higher and higher.

The spin animator itself has to start at an arbitrary angle. Today it is built once with ofFloat(0, 360), and start always begins at 0. I move the construction into a small startSpin(fromAngle) that builds the animator lazily as before. Before each start it calls setFloatValues(fromAngle, fromAngle + 360). One cycle is still one turn in SPIN_DURATION_MILLIS with the same linear interpolator and infinite repeat, but the turn begins wherever the arc is. startSpin also sets spinAngle to fromAngle right away, so a draw that comes before the first animation frame does not use a value left over from an earlier refresh.

I considered simply shortening the jump, for example by starting the spin at 0 and drawing a full ring for a moment. That is still a jump, only a different one. Another option was to animate pullAmount itself during a refresh. But pull() must stay a no-op while refreshing, and mixing the two meanings of pullAmount would make the early return in pull and the refreshing check in release harder to reason about. A separate refreshSweep keeps pullAmount meaning what it meant before, except at the single handoff in stopRefreshing.

For reattachment I add onAttachedToWindow. It resumes the spin only when refreshing is true and the spin animator is not already started. The check matters because startRefreshing can run before the view is first attached, and that spin is still running. Restarting it on attach would kill the settle animation. When the spin has been cancelled, the settle was cancelled with it in onDetachedFromWindow, so I set refreshSweep to its target and call startSpin(spinAngle % 360). The arc picks up where it froze. onDetachedFromWindow gains a cancelSettle() next to cancelRelease(), so no animator updates reach a detached view.

A few edge cases set the guards. stopRefreshing called when no refresh is running must not invent an arc. refreshSweep and spinAngle may be left over from an earlier refresh, and copying them into pullAmount would make a ring appear from nowhere. So when refreshing is false it just calls animatePullToZero, which matches the old result for that case: any ring from a pull shrinks away. startRefreshing while already refreshing now returns early instead of restarting the spin from 0. The caller issues startRefreshing, stopRefreshing, pull and release, and for it this is the one behaviour change beyond the visuals. settleSweep skips animating when it already starts at REFRESH_ARC_DEGREES. pull() resets restAngle to 0 so a fresh pull always grows from the top. A pull that interrupts the post-refresh shrink therefore moves the ring to the top, which matches the finger starting a new gesture.

The header comment at the top of the class describes the sweep as following pullAmount and the spin as looping from 0 to 360. Both become untrue, so I rewrite those sentences to describe the shared start-and-sweep model. I also replace the stale comments in stopRefreshing and onDraw.

A test on a device or with a controllable animation clock should pin down a few things. Immediately after startRefreshing following pull(1), the drawn sweep is 360, not 90. After the settle duration, the sweep is 90. Right after stopRefreshing with spinAngle at 250, restAngle is 250 and pullAmount is 0.25. stopRefreshing without a prior start leaves pullAmount heading to 0 and draws nothing new. A second startRefreshing does not reset spinAngle. Detaching and reattaching while refreshing leaves the spin animator started again.

@@ -1,10 +1,13 @@
 /*
  * Draws the image into an offscreen layer, erases everything outside an inner circle, then strokes
- * a white arc around it whose sweep follows pullAmount. pull, release, startRefreshing and
+ * a white arc around it. The arc has a start angle and a sweep: while refreshing they are spinAngle
+ * and refreshSweep, otherwise restAngle and 360 * pullAmount. pull, release, startRefreshing and
  * stopRefreshing change pullAmount, refreshing and spinAngle, and each path ends in an invalidate
  * or an animator update so onDraw reads the new state. releaseAnimator shrinks pullAmount to zero;
- * spinAnimator loops spinAngle from 0 to 360 while refreshing. cancelRelease runs before each new
- * pull state so a running shrink cannot overwrite it.
+ * spinAnimator turns spinAngle a full circle per cycle from wherever the arc was while refreshing,
+ * and settleAnimator eases refreshSweep from the pulled sweep to the refresh arc. Each switch hands
+ * over the arc as drawn, so the ring never jumps. cancelRelease runs before each new pull state so
+ * a running shrink cannot overwrite it.
  */
 package com.larvalabs.flow.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 
     private static final long SPIN_DURATION_MILLIS = 1000;
     private static final long RELEASE_DURATION_MILLIS = 200;
+    private static final long SETTLE_DURATION_MILLIS = 300;
     private static final float REFRESH_ARC_DEGREES = 90;
 
     private Paint maskPaint;
@@ -39,9 +44,15 @@
     private float ringWidth;
 
     private float pullAmount = 0;
+    // Where the arc starts when not refreshing, in degrees clockwise from the top. Zero while
+    // pulling; after a refresh it is where the spin stopped, so the arc shrinks in place.
+    private float restAngle = 0;
     private boolean refreshing = false;
     private float spinAngle = 0;
+    // Sweep of the spinning arc; it settles from the pulled sweep to REFRESH_ARC_DEGREES.
+    private float refreshSweep = REFRESH_ARC_DEGREES;
     private ValueAnimator spinAnimator;
+    private ValueAnimator settleAnimator;
     private ValueAnimator releaseAnimator;
 
     public CircleImageView(Context context) {
@@ -84,18 +95,46 @@
             return;
         }
         cancelRelease();
+        // A new pull always grows from the top.
+        restAngle = 0;
         // Clamped to 0..1, so 1.4 draws a full ring and -0.2 draws none.
         pullAmount = Math.max(0, Math.min(1, amount));
         invalidate();
     }
 
     public void startRefreshing() {
+        // Already spinning: a second call keeps the running spin rather than restarting it.
+        if (refreshing) {
+            return;
+        }
         cancelRelease();
         refreshing = true;
-        // Keeps pullAmount above zero so onDraw draws the spinning arc, and gives stopRefreshing a
-        // full ring to shrink from.
-        pullAmount = 1;
-        // Built once and reused; start restarts it from 0 on later refreshes.
+        // The spinning arc takes over from the ring as it is drawn now: same start angle, same
+        // sweep. The sweep then settles to the fixed refresh arc, so the ring never jumps.
+        settleSweep(360 * pullAmount);
+        startSpin(restAngle);
+    }
+
+    public void stopRefreshing() {
+        if (!refreshing) {
+            // Nothing is spinning; a ring left over from a pull just shrinks away.
+            animatePullToZero();
+            return;
+        }
+        refreshing = false;
+        cancelSettle();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // The arc stays where the spin left it and shrinks from its current sweep, so a 90 degree
+        // arc at 250 degrees shrinks in place rather than turning into a full ring at the top.
+        restAngle = spinAngle % 360;
+        pullAmount = refreshSweep / 360;
+        animatePullToZero();
+    }
+
+    private void startSpin(float fromAngle) {
+        // Built once and reused.
         if (spinAnimator == null) {
             spinAnimator = ValueAnimator.ofFloat(0, 360);
             spinAnimator.setDuration(SPIN_DURATION_MILLIS);
@@ -109,18 +148,37 @@
                 }
             });
         }
+        // One turn per cycle from fromAngle, so a spin that starts or resumes mid-circle does not
+        // jump back to the top.
+        spinAngle = fromAngle;
+        spinAnimator.setFloatValues(fromAngle, fromAngle + 360);
         spinAnimator.start();
     }
 
-    public void stopRefreshing() {
-        refreshing = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
-        // With refreshing false, the shrinking ring is drawn from the top again, not from the last
-        // spin angle.
-        spinAngle = 0;
-        animatePullToZero();
+    private void settleSweep(float fromSweep) {
+        cancelSettle();
+        refreshSweep = fromSweep;
+        if (fromSweep == REFRESH_ARC_DEGREES) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(fromSweep, REFRESH_ARC_DEGREES);
+        settleAnimator.setDuration(SETTLE_DURATION_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -160,10 +218,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is cancelled on detach; a refresh still running resumes from its last angle with
+        // the settled arc instead of staying frozen.
+        if (refreshing && !spinAnimator.isStarted()) {
+            refreshSweep = REFRESH_ARC_DEGREES;
+            startSpin(spinAngle % 360);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The spin repeats forever, so it is stopped here to end its updates once the view leaves
         // the window.
         cancelRelease();
+        cancelSettle();
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -193,17 +263,22 @@
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(layer);
 
-        if (pullAmount > 0) {
+        float startAngle;
+        float sweep;
+        if (refreshing) {
+            startAngle = spinAngle;
+            sweep = refreshSweep;
+        } else {
+            startAngle = restAngle;
+            sweep = 360 * pullAmount;
+        }
+        if (sweep > 0) {
             // Inset by half the stroke so the whole stroke stays inside the view.
             float ringRadius = outerRadius - ringWidth / 2f;
             ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-            if (refreshing) {
-                // Angles start at 3 o'clock, so -90 puts spin angle 0 at the top.
-                canvas.drawArc(ringRect, spinAngle - 90, REFRESH_ARC_DEGREES, false, ringPaint);
-            } else {
-                // A pull of 0.5 sweeps 180 degrees clockwise from the top.
-                canvas.drawArc(ringRect, -90, 360 * pullAmount, false, ringPaint);
-            }
+            // Angles start at 3 o'clock, so -90 puts angle 0 at the top; a pull of 0.5 from rest
+            // angle 0 sweeps 180 degrees clockwise from the top.
+            canvas.drawArc(ringRect, startAngle - 90, sweep, false, ringPaint);
         }
     }
 }
